Code that holds a shop fragment cannot tell when its injected dependencies are usable. They are filled in during attach, nothing announces it, and the existing injected4 flag already reads true before the first one is set.

Callers should be able to hand the fragment work through whenInjected(Runnable). Work given early waits until every dependency is set. Work given later runs before the call returns. Each piece runs once, in the order given. cancelWhenInjected(Runnable) should withdraw work that is still waiting and report whether it did. Attaching and injection otherwise behave as they do now.

The fragment gets its dependencies inside inject, which the header comment says both onAttach overloads call after building the wrapper. That method assigns analyticsRepository, router and buttonLinker on the fragment and then simply ends. Nothing signals that the three fields are now good to use, so anyone who creates a fragment and wants to do something with its router has to guess at the right moment.

The one piece of state that looks like an answer is injected4, and it is misleading. It goes to true as the first statement inside the guard, ahead of the component lookup and ahead of every field assignment. So it means that injection has begun, which is right for turning a repeat into a no-op and wrong for deciding whether buttonLinker can be touched. If buttonLinkerProvider.get() throws, injected4 is true, router is set and buttonLinker has not been assigned.

A subclass has a partial way out: onAttach(Context) is not final, so it can override that and work after the super call. A holder outside the class has nothing comparable. inject is final, so it cannot be extended either, and polling a public field for null is a poor contract. I want the fragment itself to accept work and run it at the right point, because it alone knows when the last assignment is done.

I could move the injected4 assignment to the end of inject and tell callers to read it. That changes what a public field means, and it changes what a second attach does after a failed first one. It also still leaves callers polling. An overridable empty method would serve subclasses only. A small queue of Runnable serves both, needs nothing beyond java.util, and leaves injected4 alone. A separate private flag, dependenciesSet, goes up after buttonLinker is assigned and carries the meaning callers need.

Take a holder that creates the fragment and wants its router before attach. Today it reads the field directly and presumably gets null, since the visible assignment happens only in inject. With whenInjected, dependenciesSet is still false, so the action stays in the queue. On attach, inject sets the three fields, raises dependenciesSet and drains the queue, and the action sees a router that has been assigned. If the same holder calls whenInjected after attach, the action goes into the queue and is drained at once, so it has run by the time the call returns.

Ordering deserves care when actions hand in more actions. Suppose A and B wait, and A hands in C while it runs. A has already left the queue, so the queue holds B and then C after the add. Because dependenciesSet is true, the nested call drains both, B first, and only then does A continue. The actions start as A, B, C, which is the order they were given. Had I run late actions directly without going through the queue, C would have jumped ahead of B. Always adding first and draining second removes that case without a special branch.

Each action is taken off the queue before it runs, and that also settles what a throwing action does. The exception leaves inject and therefore the attach, as an exception from a provider does now. The action that threw is not repeated. Anything behind it stays queued and runs ahead of the next action handed to whenInjected, since dependenciesSet is already true by then. I prefer that to swallowing the exception, which would hide a fault in the caller's code.

If injection itself fails part way, dependenciesSet stays false and the waiting actions do not run. A later attach skips the body because injected4 is still true, exactly as it does now, so those actions keep waiting. That is a limit I accept: the promise is that an action never meets a half-filled fragment, and retrying a failed injection is a separate decision with its own consequences.

Cancelling matters because a holder may go away before the fragment attaches, and a queued Runnable would keep that holder reachable. cancelWhenInjected removes the action from the queue and returns what the removal reports: true when it was waiting, false when it has already run or was never given. The caller has to pass an equal object, which for a lambda in practice means keeping the reference. A null action needs no handling of its own, because ArrayDeque refuses null elements with a NullPointerException at the add.

Two things belong in the documentation of the new method. Waiting actions run during attach, so they must not expect the fragment's view. They also run inside inject, so a subclass that does its own setup after calling super in onAttach(Context) will probably see them run before that setup. The queue has no locking, which fits a fragment used on the main thread, and the comment says so. The header comment should mention the new ability too, since it describes how attach and inject fit together.

Tests should pin down that an action given before attach does not run until attach and then finds all three fields assigned, and that one given afterwards has run when the call returns. They should also cover a second attach not repeating an action, the A, B, C order with nested registration, and cancelling both before and after the run. A provider that throws should leave the queued action unrun. Fragments that never receive an action only drain an empty queue, so their attach gives the same result as before.

@@ -2,7 +2,8 @@
  * Attaches a wrapped context and injected dependencies to the shop fragment. Both onAttach
  * overloads build a ContextWrapper2 once and then call inject, and the injected4 flag turns any
  * repeat into a no-op. getContext and onGetLayoutInflater return wrapped contexts, so callers and
- * inflated views see the wrapper rather than the raw host.
+ * inflated views see the wrapper rather than the raw host. Work that needs the dependencies can be
+ * handed to whenInjected, which holds it back until all of them are set.
  */
 package app.shop;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics3.VennAnalyticsTracker;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -29,6 +33,13 @@
      */
     public boolean needsContextCheck;
     public boolean injected4 = false;
+    /**
+     * True once every dependency has been assigned. injected4 cannot stand in for this, because it
+     * is raised before the first assignment.
+     */
+    private boolean dependenciesSet = false;
+    // Actions handed to whenInjected that have not run yet, oldest first.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -62,10 +73,33 @@
         }
     }
 
-    // Injects the fragment's dependencies once.
+    /**
+     * Runs the action once the fragment's dependencies are set. An action handed in earlier waits
+     * and runs during the attach that injects them, so it must not expect the fragment's view. An
+     * action handed in later runs before this method returns. Each one runs once, in the order
+     * given. Main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        // Always queued first, so an action handed in by a running one cannot overtake the others.
+        pendingActions.add(action);
+        if (dependenciesSet) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed in.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    // Injects the fragment's dependencies once, then runs the actions that waited for them.
     @Override
     public final void inject() {
         if (!injected4) {
+            // Says only that injection has begun; dependenciesSet says that it is complete.
             injected4 = true;
             // Only a ShopFragment subclass whose component implements both ComponentEntryPoint and
             // ApplicationComponent gets past these casts; anything else throws ClassCastException.
@@ -76,6 +110,10 @@
             AppComponent appComponent = applicationComponent.appComponent;
             fragment.router = appComponent.getRouter();
             fragment.buttonLinker = (ButtonLinker) appComponent.buttonLinkerProvider.get();
+            // Raised last, so a failure above leaves the actions waiting instead of running them
+            // against a half-filled fragment.
+            dependenciesSet = true;
+            runPendingActions();
         }
     }
 
@@ -95,4 +133,14 @@
         // fragment.
         return layoutInflater.cloneInContext(new ContextWrapper2(layoutInflater, this));
     }
+
+    // Each action leaves the queue before it runs, so one that throws is not repeated and the ones
+    // behind it stay queued for the next whenInjected call.
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+    }
 }
